Fix the loading wait in the recognized-speech overlay so that it never affects a later interaction. If a stop is held back while loading is awaited and loading never begins, the view hides after the timeout, but the held stop survives and closes the overlay as soon as the next interaction starts loading. A capture stop that arrives while the overlay is hidden or collapsing also begins a wait, which can later dismiss a new overlay. Each wait should belong to one visible interaction, end fully when the view hides, and run its full timeout from the latest capture stop.

The loading wait consists of three pieces: the `waitLoadingAnimation` flag, the delayed `waitLoadingTimerCallback`, and a stop that may be parked in the `stopAssistant` and `loadingAnimation` pairing. Today only the first two are ended when the view hides. While the view stays attached, the third piece has no way to end except by a loading start, and that is the main cause of the bug.

The pairing is `stopAssistant.switchMap { stop -> loadingAnimation.take(1).map { ... } }`. Once `stopAssistant` emits true, the inner stream stays subscribed until `loadingAnimation` emits once. If the timer gives up first, `waitLoadingTimerCallback` sets the flag to false and calls `hideAssistant()`, but nothing tells the pairing that the stop has been served. The inner subscription therefore carries over into whatever the user does next.

Take a capture stop at 0 s and a stop request at 1 s, with loading never starting. At 5 s the timer hides the view, which is correct. In the next interaction loading starts normally, the old inner stream emits `Pair(true, true)`, and the subscriber calls `hideAssistant()` although nobody asked for a stop. With the new behaviour, the hide at 5 s sends false into `stopAssistant`, so `switchMap` drops the old inner stream. The next loading start then yields `Pair(true, false)`, and the existing condition `pair.first && pair.second` leaves the view alone.

I choose the false emission because the pairing already carries the `stop` value and already checks it; only the sender is missing. An extra field recording that a stop is pending would duplicate state that `switchMap` holds already. Disposing the subscription and subscribing again on each hide would also work, but it spreads the set-up over two places and adds a subscription hop through `Schedulers.io()` for no gain.

The right place to end the wait is `hideAssistant`, since every hide means that a held stop has nothing left to do. I make that step unconditional. The present check on `waitLoadingAnimation` is exactly what fails on the timer path, because the callback has already cleared the flag by the time `hideAssistant` looks at it. Clearing a false flag, removing a callback that is not posted and emitting false with no stop pending are all harmless. The callback then only needs to check the flag and call `hideAssistant()`, so the ending is written once.

The second leak is in `onCapturedTextAndStop`. It checks only that `capturedText` is not empty, then sets the flag, posts the timer and starts loading, whatever `state` holds. If a capture stop arrives during `HIDING`, the hide has already done its clean-up, so the new wait survives the collapse. Should the user start another interaction within the 5 s, its energy values are dropped while the flag is true, and the old timer can then hide the new view. The same applies in `IDLE`, when text was recognized but the overlay was probably never shown.

So the handler should return without arming anything in `IDLE` or `HIDING`. The captured text still has to be consumed in that case, as it is now; otherwise a later stop could act on stale text. I therefore clear `capturedText` before the state check. `startLoading()` only forwards to `assistantView`, so clearing the text before that call rather than after it makes no difference to it. All the other states keep arming the wait, including `SHOWING_ASSISTANT`, because the overlay is on its way up and a stop there is legitimate.

There is a smaller overlap in the same handler. Two capture stops with new text between them post the callback twice, and the first callback still sees a true flag. With stops at 0 s and 3 s, the view is hidden at 5 s today, only 2 s into the second wait. Removing the callback before posting it again moves that to 8 s, so the timeout counts from the latest stop. I do not emit false at this point, because the same overlay is still visible and a stop already held for it should still be honoured when loading begins.

The normal deferral has to stay intact. When loading starts during the wait, a held true must still produce `Pair(true, true)` and hide the view. The false comes only from `hideAssistant`, so it cannot cancel a stop before its pair has been emitted, unless the view is being hidden anyway. A pair already queued for the main thread at that moment only leads to a further `hideAssistant()` call during a running collapse. Several comments also become untrue, notably the one saying that both subjects only ever emit true, and they need to follow the new behaviour.

Tests should pin down four cases: a held stop followed by a timeout must not hide the next interaction when it loads; a held stop followed by a loading start must still hide; a capture stop in `IDLE` or `HIDING` must leave the flag false and consume the text; and a second capture stop must restart the timeout. `SdlMapScreenTest` looks up the `SdlRecognizedView` by its id, and that is unaffected because the constructor and all public handlers keep their signatures.

@@ -69,8 +69,9 @@
      */
     private val isMultiTurnMode = AtomicBoolean(false)
     /**
-     * True from onCapturedTextAndStop until loading starts, the timer fires or hideAssistant runs.
-     * While it is true, energy values are dropped and stop requests are deferred.
+     * True from onCapturedTextAndStop until loading starts or hideAssistant runs, which includes
+     * the hide made by the timer. It is set only while the view is shown, so a wait never carries
+     * over into IDLE. While it is true, energy values are dropped and stop requests are deferred.
      */
     private val waitLoadingAnimation = AtomicBoolean(false)
 
@@ -79,13 +80,12 @@
      */
     private val waitLoadingHandler = Handler()
     /**
-     * Runs WAIT_LOADING_ANIMATION_TIMER after the capture stop. If loading still has not started,
-     * it stops waiting and hides the view. The flag check skips the hide when the wait was already
-     * ended elsewhere.
+     * Runs WAIT_LOADING_ANIMATION_TIMER after the latest capture stop. If loading still has not
+     * started, it hides the view, and hideAssistant ends the wait. The flag check skips the hide
+     * when the wait was already ended elsewhere.
      */
     private val waitLoadingTimerCallback = Runnable {
         if (waitLoadingAnimation.get()) {
-            waitLoadingAnimation.set(false)
             hideAssistant()
         }
     }
@@ -95,8 +95,9 @@
      */
     private val loadingAnimation = PublishSubject.create<Boolean>().toSerialized()
     /**
-     * Emits true when a stop or completion arrives during the loading wait. toSerialized makes
-     * onNext on both subjects safe from any thread.
+     * Emits true when a stop or completion arrives during the loading wait, and false from
+     * hideAssistant to discard a stop that is still waiting for loading. toSerialized makes onNext
+     * on both subjects safe from any thread.
      */
     private val stopAssistant = PublishSubject.create<Boolean>().toSerialized()
 
@@ -314,10 +315,12 @@
 
         state.set(PelveniaRecognizedView.ViewState.HIDING)
 
-        if (waitLoadingAnimation.get()) {
-            waitLoadingAnimation.set(false)
-            waitLoadingHandler.removeCallbacks(waitLoadingTimerCallback)
-        }
+        // Every hide ends the loading wait completely: the flag, the timer and a deferred stop.
+        // Without the false, a stop whose loading never started would stay in the pairing and hide
+        // the view at the loading start of the next interaction.
+        waitLoadingAnimation.set(false)
+        waitLoadingHandler.removeCallbacks(waitLoadingTimerCallback)
+        stopAssistant.onNext(false)
 
         showAssistantAnimation.cancel()
         resizeAssistantAnimation.cancel()
@@ -504,13 +507,15 @@
             // Each stopAssistant emission waits for the next loadingAnimation emission. A stop that
             // arrives while waiting for the loading animation therefore hides the view only once
             // loading has actually started; a loading start with no stop waiting is not kept.
+            // switchMap keeps only the latest emission, so the false sent by hideAssistant replaces
+            // a stop that was deferred for the interaction being hidden.
             add(stopAssistant.switchMap { stop -> loadingAnimation.take(1).map { finished -> Pair(finished, stop) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { pair ->
                         val message = "state >> ${pair.first}, ${pair.second}"
-                        // Both subjects only ever emit true in this class, so every pair that
-                        // arrives hides the view.
+                        // pair.second is false when the last hide discarded the deferred stop; the
+                        // loading start then belongs to a newer interaction and must not hide it.
                         if (pair.first && pair.second) {
                             hideAssistant()
                         }
@@ -555,12 +560,22 @@
         // Without captured text, no loading wait is armed.
         if (capturedText.isNullOrEmpty()) return
 
-        // Arms the 5 s timer and starts loading. Clearing capturedText makes a second stop without
-        // new text return early.
+        // This stop uses up the text, so a second stop without new text returns early.
+        capturedText = null
+
+        // While the view is hidden or collapsing there is nothing to put into loading. A wait armed
+        // here would outlive the hide and act on the next interaction.
+        val currentState = state.get()
+        if (currentState == PelveniaRecognizedView.ViewState.IDLE || currentState == PelveniaRecognizedView.ViewState.HIDING) {
+            return
+        }
+
+        // Arms the 5 s timer and starts loading. A timer left from an earlier stop is removed
+        // first, so the full time counts from the latest stop.
         waitLoadingAnimation.set(true)
+        waitLoadingHandler.removeCallbacks(waitLoadingTimerCallback)
         waitLoadingHandler.postDelayed(waitLoadingTimerCallback, WAIT_LOADING_ANIMATION_TIMER)
         startLoading()
-        capturedText = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
